Dialogs that belong to the fragment showing a context menu are only half supported. When that fragment is not the main one, the activity asks it for a dialog on the old creation path, but never lets it prepare that dialog, and never asks it when the dialog is requested through either form of `buildDialog`, so such a request finds no owner. The fragment should be consulted at all of these points, with the main fragment still taking precedence. A context menu fragment that is no longer attached to the activity should not be asked at all, on any path.

The activity has four points where a dialog id is handed to a fragment: `onCreateDialog`, `onPrepareDialog`, and the two forms of `buildDialog`. Each of them uses `isDialogOfFragment` to find out whether an id belongs to a fragment. They do not agree on which fragments may be the owner, and that disagreement is the bug.

`onCreateDialog` considers two candidates. It tries `mMainFragment` first and, if that one does not own the id, tries `mContextMenuFragment`, the fragment stored by `showingContextMenu`. The other three look at `mMainFragment` only. A dialog owned by the context menu fragment can therefore be created on the old path, but its owner never receives the matching `onPrepareDialog` call, so whatever that fragment wants to refresh before each showing is left as it was.

On the `buildDialog` side the gap is wider. The form with an extra argument asks the main fragment and otherwise goes to `super.buildDialog`. The form with only an id has its own list of shared dialogs, and its default branch again knows only the main fragment; its comment says that null is returned for anything else. A fragment other than the main one has no say there, even while its context menu is what the user is acting on.

Take an id such as 5001, and suppose the context menu fragment owns it and the main fragment does not. Under the present lines `onCreateDialog(5001)` reaches the second branch and returns the fragment's dialog. `onPrepareDialog(5001, dialog)` then fails its only condition and calls just the superclass. `buildDialog(5001)` falls into the default branch, the condition is false there too, and the result stays null. With the new lines all three find the same owner: it creates the dialog, it prepares it, and `buildDialog(5001)` returns whatever that fragment builds.

I could copy the second condition from `onCreateDialog` into the other three methods. That would repair today's symptom, but the same pair of long conditions would then stand in four places, which is how they could come to disagree. One private lookup, `findDialogFragment`, that answers which fragment owns an id is smaller overall and makes the order of precedence a single decision. Each caller keeps its own handling of the answer, because what they do with the fragment differs.

The order has to stay as it is in `onCreateDialog`: the main fragment wins whenever it owns the id, and the other one is not tried even if the main fragment then produces null. If the main fragment returns null from `onCreateDialog`, control still moves on to the switch, and in the two-argument `buildDialog` it still moves on to the superclass. For every id that the main fragment owns, nothing differs from today. The same holds when both fields refer to the same fragment, since the first check settles it.

The context menu fragment needs one extra condition. `showingContextMenu` only stores a reference, and nothing in that method limits how long it lives, so the fragment may have left the activity by the time a dialog is requested. Sending more calls to it would make that stale reference matter more than it does now. A detached fragment probably cannot build a dialog safely, as it would most likely need its activity for strings and context. So I require `isAttachedToActivity()` before it counts as an owner.

That condition also applies to `onCreateDialog`, which asks the stored fragment today without looking at whether it is attached. This is a deliberate difference: for a detached fragment the id now goes to the switch and its default handling. I considered leaving that one path unguarded, but then creation and preparation could again disagree about the owner, which is exactly what I want to remove. I do not put the same condition on the main fragment, because its dialogs are delivered without it today and I have no reason to narrow that.

Clearing the stored reference when the fragment goes away would be another route. It needs a reliable signal for every kind of fragment that can show a context menu, possibly including nested ones, and I would have to check that such a signal exists. Testing the state at the moment of use is simpler and does not depend on the order of lifecycle callbacks.

For existing callers, ids that are handled explicitly in `buildDialog(int)` keep their branches, because the lookup sits only in the default case. Subclasses with their own override of `buildDialog(int)`, such as the drawer activity, keep compiling since no signature moves. If such an override passes unknown ids on to this class, which it probably does, its context menu fragments gain the support as well. It still has to be checked that no fragment answers `buildDialog` by calling straight back into the activity, though the main fragment is already called in just this way.

The comments need to follow. The description of the two-argument `buildDialog` promises the first chance to the main fragment, the one for `buildDialog(int)` says that other dialogs are left to it, and the note in the default branch repeats this. All three would be wrong once a second fragment can be the owner. I also want the description of `showingContextMenu` to mention dialogs, so that a reader sees why the reference is kept.

A test should use a main fragment that does not own a chosen id and an attached second fragment that does, registered through `showingContextMenu`. It should pin down that creation, preparation and both forms of `buildDialog` reach the second fragment. A second case has both fragments own the id and expects only the main one to be called. A third detaches the registered fragment and expects that it receives no call, with `buildDialog(int)` giving null for an id that is not one of the shared ones.

@@ -418,16 +418,11 @@
     {
         Dialog dialog;
 
-        // give the main fragment an opportunity to process this dialog first
-        if (mMainFragment != null && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(id, mMainFragment))
-        {
-            dialog = mMainFragment.onCreateDialog(id);
-            if (dialog != null)
-                return dialog;
-        }
-        else if (mContextMenuFragment != null && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(id, mContextMenuFragment))
-        {
-            dialog = mContextMenuFragment.onCreateDialog(id);
+        // give the fragment that owns this dialog an opportunity to process it first
+        EvernoteFragment owner = findDialogFragment(id);
+        if (owner != null)
+        {
+            dialog = owner.onCreateDialog(id);
             if (dialog != null)
                 return dialog;
         }
@@ -451,9 +446,11 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog)
     {
-        if (mMainFragment != null && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(id, mMainFragment))
-        {
-            mMainFragment.onPrepareDialog(id, dialog);
+        // The fragment that owns the dialog prepares it, just as it was asked to create it.
+        EvernoteFragment owner = findDialogFragment(id);
+        if (owner != null)
+        {
+            owner.onPrepareDialog(id, dialog);
         }
         super.onPrepareDialog(id, dialog);
     }
@@ -949,7 +946,30 @@
     }
 
     /**
-     * Remembers the fragment that is showing a context menu.
+     * Finds the fragment that a dialog id belongs to. The main fragment is tried first; the fragment that last showed a context menu
+     * is only tried when the main fragment does not own the id.
+     *
+     * @param dialogId The id of the dialog.
+     * @return the owning fragment, or null if the dialog belongs to neither
+     */
+    private EvernoteFragment findDialogFragment(int dialogId)
+    {
+        if (mMainFragment != null && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(dialogId, mMainFragment))
+        {
+            return mMainFragment;
+        }
+        // The reference to the context menu fragment can outlive its stay in this activity, so a
+        // detached one is not asked for dialogs.
+        if (mContextMenuFragment != null && mContextMenuFragment.isAttachedToActivity()
+                && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(dialogId, mContextMenuFragment))
+        {
+            return mContextMenuFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the fragment that is showing a context menu, so that the dialogs it owns can be handed to it.
      */
     public void showingContextMenu(EvernoteFragment fragment)
     {
@@ -957,14 +977,16 @@
     }
 
     /**
-     * Gives the main fragment the first chance to build the specified Dialog, then falls back to the default implementation.
+     * Gives the fragment that owns the specified Dialog (the main fragment or the one showing a context menu) the first chance to
+     * build it, then falls back to the default implementation.
      */
     @Override
     public Dialog buildDialog(int dialogId, int extra)
     {
-        if (mMainFragment != null && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(dialogId, mMainFragment))
-        {
-            Dialog result = mMainFragment.buildDialog(dialogId, extra);
+        EvernoteFragment owner = findDialogFragment(dialogId);
+        if (owner != null)
+        {
+            Dialog result = owner.buildDialog(dialogId, extra);
             if (result != null)
                 return result;
         }
@@ -973,7 +995,7 @@
 
     /**
      * Implementation of {@link BetterFragmentActivity#buildDialog(int)}. Builds the dialogs shared by all activities; any other dialog is
-     * left to the main fragment.
+     * left to the fragment that owns it, either the main fragment or the one showing a context menu.
      *
      * @param dialogId An Integer representing the id of the Dialog box to create.
      * @return The Dialog, or null if none could be built.
@@ -1021,11 +1043,12 @@
                 result = RealTimeNoteDialogFactory.createRealTimeNoteDialog(this);
                 break;
             default:
-                // Ids not listed here go to the main fragment only when it accepts them; otherwise
-                // null is returned.
-                if (mMainFragment != null && com.davemorrissey.labs.subscaleview.c_2.isDialogOfFragment(dialogId, mMainFragment))
+                // Ids not listed here go to the fragment that owns them; when there is no such
+                // fragment, null is returned.
+                EvernoteFragment owner = findDialogFragment(dialogId);
+                if (owner != null)
                 {
-                    result = mMainFragment.buildDialog(dialogId);
+                    result = owner.buildDialog(dialogId);
                 }
                 break;
         }
